getGraphQlQuery takes an untyped params value, and some branches accept only one exact numeric type. A media id passed as Long is fine for GET_CHANNEL_MEDIA but throws ClassCastException for GET_MEDIA_BY_ID. An Int channel or series id also throws, and so does a lesson rating given as Float or Int.

Channel, series and media ids should be accepted as either Int or Long wherever they are passed, including the channel filter of the media list. A lesson rating should be accepted as Int, Long, Float or Double, and a Float should be sent with the digits the user chose. Calls that work today must produce the same query text, and unsuitable types must still throw.

The weakness sits at the boundary between callers and the query builders. getGraphQlQuery receives params as Any?, so the compiler cannot tell a caller which numeric type a branch wants. The one use I know of, in MVextensionsKt, hands over a type code and an obj and turns the result into a request body. A wrong numeric type therefore shows up only at run time, as a ClassCastException.

The dispatcher is not even consistent with itself. GET_CHANNEL_MEDIA casts params to Long, while GET_MEDIA_BY_ID, right beside it, casts params to Int. Both values are media ids. A screen that holds one media id in a Long can use the first branch and crashes on the second. The comment in getMediaById records this difference, but it gives no reason for it beyond matching the cast in the dispatcher.

The cause is how Kotlin treats boxed numbers. Inside an Any?, an Int is a boxed Integer, and `as Long` checks the type without converting. So GET_CHANNEL with the Int 42 throws, although 42 is a perfectly good id, and the same id written as 42L works. GET_CHANNEL_DETAILS, GET_SERIES and the CHANNEL_ID entry of the media list map use the same cast and fail in the same way.

The rating has the same problem with more room for mistakes. The branch reads map[RATING] as Double, and the comment above it admits that an Integer rating throws. A Float is the likelier case, because an Android RatingBar reports its rating as a Float. A caller that puts that value straight into the map gets an exception instead of a mutation.

For the ids I want one small private function, readId, that widens an Int and otherwise keeps the existing `as Long` cast. Going through Number.toLong() would be shorter, but it would also accept a Double and silently turn 42.9 into 42, which is the id of something else. An id with a fraction is a caller's mistake and should stay loud. Keeping the cast as the fallback also means that a null params for an id branch still fails as it does now.

getMediaById then has to take a Long. Narrowing to Int in the dispatcher would keep its signature, but it would damage large ids: 3000000000L becomes -1294967296 after toInt(). With a Long parameter, the id goes into the query through the same $mediaId template, and an Int 42 widened to 42L still prints as 42. Callers that pass an Int today therefore get the same text as before.

For the rating I use a second function, readRating, because its conversion is different. Int and Long can use toDouble(), and a Double passes through the cast unchanged. A Float needs more care: widening 4.3f directly gives 4.300000190734863, and that number would be handed on to submitLessonRating. Converting the Float through its decimal text gives 4.3, which is the figure the user picked. Half steps such as 4.5f are exact either way, so a test that uses only those would miss the difference.

Two examples show the effect. For GET_MEDIA_BY_ID with 42L, the present `params as Int` throws ClassCastException, whereas the new branch calls getMediaById with 42 and returns the query. For SUBMIT_LESSON_RATING with 4.3f under RATING, the present cast throws as well, whereas the new code passes 4.3 to submitLessonRating. With an Int 4 the rating becomes 4.0, exactly what a caller gets today by passing the Double 4.0.

I considered making callers convert before they call. That would leave the contract as it stands, with every call site having to remember that two media branches disagree, and nothing at compile time to remind it. Typed public methods would be cleaner in the long run, but they would be a new interface beside the type codes and far more than this bug needs. Accepting the harmless variants in the dispatcher solves it in one place.

I am leaving the page id, the category id and the paging numbers as Int. The rule I follow is that a value the builders hold as Long or Double may arrive in a narrower form that fits into it. The media id for getMediaById moves to Long, because its neighbour already treats media ids that way. Page and category ids are read as Int, and I see no similar disagreement about them in these branches. The defaults for missing keys, such as 0L for the channel and 0.0 for the rating, also stay as they are.

Several comments would become false and have to change along with the code. The note in getQuestLessonRatingQuery cites an Integer rating as something that throws, the one in getMediaById explains the odd Int, and the one in the media list branch says channelId must be a Long. The KDoc on getGraphQlQuery matters most, since it is the only contract a caller can read for params. It should say that Int or Long is accepted for those ids, and that a mismatched value still throws.

A test should call each of the five id branches with the same id as Int and as Long and assert equal strings, and it should do the same for CHANNEL_ID in the media list map. It should include one id above Int.MAX_VALUE for GET_MEDIA_BY_ID, to prove that nothing is narrowed. For ratings it should compare 4.3f with 4.3 and 4 with 4.0. Finally, it should check that a String or a Double passed as an id still throws ClassCastException, so that the dispatcher does not become more lenient than intended.

@@ -244,8 +244,8 @@
      */
     private fun getQuestLessonRatingQuery(params: Any?): String {
         // Unchecked cast: params must be a HashMap. A missing key falls back to empty feedback,
-        // page id 0 and rating 0.0, but a value of another type, such as an Integer rating, throws
-        // ClassCastException.
+        // page id 0 and rating 0.0. The page id must be an Int, while the rating may be an Int,
+        // Long, Float or Double; a value of any other type throws ClassCastException.
         val map = params as HashMap<*, *>
         val feedback = if (map[FEEDBACK] != null
         ) map[FEEDBACK] as String
@@ -254,7 +254,7 @@
         ) map[PAGE_ID] as Int
         else 0
         val rating = if (map[RATING] != null
-        ) map[RATING] as Double
+        ) readRating(map[RATING])
         else 0.0
         return submitLessonRating(feedback, pageId, rating)
     }
@@ -450,9 +450,9 @@
     /**
      * Get Particular Media By Id
      */
-    private fun getMediaById(mediaId: Int): String {
-        // Takes an Int id, while the other media and channel builders take Long, matching the cast
-        // in the dispatcher.
+    private fun getMediaById(mediaId: Long): String {
+        // Takes a Long id like the other media and channel builders; the dispatcher widens an Int
+        // before the call.
         val mediaFields = "${getContentAsset(MEDIA_ASSET)} ${getAssets(COVER_ASSET, false)}"
         return "query { $MEDIA($ID:$mediaId) { $ID  $mediaFields }}"
     }
@@ -668,10 +668,37 @@
     }
 
     /**
-     * Dispatches a type code to its builder. params must match the branch's cast: Long for
-     * channel, channel-detail, channel-media and series ids; Int for media id; String for city
-     * keyword, event id, course id and quiz answers; nullable String for channel language;
-     * HashMap, Triple or Pair for the rest. A mismatched value throws.
+     * Reads a channel, series or media id from an untyped value. An Int is widened, because a
+     * boxed Int cannot be cast to Long. Any other type still throws, Double included, so that a
+     * fraction is never cut off to give the id of something else.
+     */
+    private fun readId(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads a lesson rating from an untyped value. Whole numbers are widened, so 4 becomes 4.0.
+     * Any type other than Int, Long, Float or Double throws.
+     */
+    private fun readRating(value: Any?): Double {
+        return when (value) {
+            // Converted through its decimal text, since widening 4.3f directly gives
+            // 4.300000190734863 instead of the 4.3 that the user chose.
+            is Float -> value.toString().toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
+    }
+
+    /**
+     * Dispatches a type code to its builder. params must fit what the branch reads: Int or Long
+     * for channel, channel-detail, channel-media, series and media ids; String for city keyword,
+     * event id, course id and quiz answers; nullable String for channel language; HashMap, Triple
+     * or Pair for the rest. A mismatched value throws.
      */
     fun getGraphQlQuery(
         type: Int,
@@ -688,16 +715,16 @@
                 return getUserCommunities()
             }
             GET_CHANNEL -> {
-                return getChannel(params as Long)
+                return getChannel(readId(params))
             }
             GET_CHANNEL_DETAILS -> {
-                return getChannelDetails(params as Long)
+                return getChannelDetails(readId(params))
             }
             GET_NEW_EPISODES_CHANNEL -> {
                 return getNewEpisodes()
             }
             GET_SERIES -> {
-                return getSeries(params as Long)
+                return getSeries(readId(params))
             }
             GET_FRIEND_LIST -> {
                 // Friend list params are a HashMap in which PAGE holds the page size (default 15,
@@ -716,13 +743,13 @@
             }
             GET_MEDIA_LIST_BY_CATEGORY -> {
                 // Missing keys default to no category, no channel, page 1 and page size 10;
-                // channelId must be a Long and the others Int.
+                // channelId may be an Int or a Long, while the others must be Int.
                 val map = params as HashMap<*, *>
                 val categoryId = if (map[CATEGORY_ID] != null
                 ) map[CATEGORY_ID] as Int
                 else 0
                 val channelId = if (map[CHANNEL_ID] != null
-                ) map[CHANNEL_ID] as Long
+                ) readId(map[CHANNEL_ID])
                 else 0L
                 val page = if (map[PAGE] != null
                 ) map[PAGE] as Int
@@ -738,10 +765,10 @@
                 )
             }
             GET_MEDIA_BY_ID -> {
-                return getMediaById(params as Int)
+                return getMediaById(readId(params))
             }
             GET_CHANNEL_MEDIA -> {
-                return getChannelMedia(params as Long)
+                return getChannelMedia(readId(params))
             }
             GET_CHANNELS -> {
                 return getChannels(params as String?)
